The day 18 screen of routine 9 always shows a fixed "4" in its exercise counter. It gives no hint of which exercises the user has already opened that day. A user going through the four exercises one after another cannot tell from the header how far they have got, and the count has to be kept in step with the list by hand. The header should show opened exercises out of the total, such as "2/4". The progress should survive leaving and reopening the screen, and the options menu should let the user start the day over.

Today the header counter is set once in onCreate with t_nEjercicios.setText("4"). A comment there admits the number is hard-coded to match the four entries in prepareWordsList. Two things follow. The total can drift from the list if an exercise is ever added or removed. The number also carries nothing about the user's session on this day. A workout day is something people step through, so a counter that shows what they have already opened gives more than a constant.

The file already has the event I need. itemClicked fires whenever an exercise is tapped. It copies the selected Word into the "spWords" file and starts DetailRAct. This is the single point where the screen knows the user has opened a given exercise, so the progress record belongs here, just before the activity starts.

Where the record lives matters. "spWords" is the handoff file to DetailRAct, and every tap overwrites its eight keys. Putting progress there would mix two jobs and risk a clash with whatever DetailRAct reads. PREF_FILE holds the subscription flags, and I do not want unrelated keys sitting next to them. So I give progress its own private file, PROGRESS_PREF_FILE, with one key, PROGRESS_KEY, named for this routine and day. Sibling day screens probably follow the same pattern, and a day-specific key lets them share the file later without collisions.

The question is what to store as the identity of an exercise. Position in wordsList is what itemClicked receives, but it breaks as soon as the list is reordered. Each Word carries its video id. The four ids in prepareWordsList are distinct, and the id is what actually names the exercise. I store a string set of video ids with getStringSet and putStringSet. A set also makes repeated taps idempotent without extra bookkeeping.

SharedPreferences has a trap here. The set returned by getStringSet must not be modified in place, and writing the same instance back may not be detected as a change. So getVisitedExercises always copies the stored set into a fresh HashSet, and markExerciseVisited writes that copy. A missing key comes back as null from getStringSet(PROGRESS_KEY, null), and the copy is then simply empty. If Word.getVideo() ever returns null, the mark is skipped, because a null entry in a string set is not worth persisting.

markExerciseVisited only commits when HashSet.add reports that the id is new. A second tap on an already-opened exercise then costs no write at all. I use commit rather than apply to match how the file writes elsewhere: saveSubscribeItemValueToPref and the "spWords" write both commit synchronously. The record is also on disk before DetailRAct starts, which keeps the ordering the existing comment describes for the eight handoff keys.

For the header, updateProgressHeader walks wordsList, counts the entries whose video id is in the stored set, and sets the text to done + "/" + wordsList.size(). Counting from the list rather than taking the set's size matters. If an exercise is later dropped from prepareWordsList, its old id would otherwise push the first number past the second. Taking the total from wordsList.size() also removes the hand-kept "4", so the stale comment in onCreate goes. It is replaced by one that says where the text now comes from.

The call site is onResume, not onCreate. onResume runs after onCreate and onStart on first display, so the header is filled before the screen is drawn. It also runs again every time the user returns from DetailRAct, which is exactly when the count has just changed. Calling it in onCreate as well would be redundant. By the time onResume runs, t_nEjercicios and wordsList have been assigned in onCreate and prepareWordsList has filled the list. No guard is needed, and I do not add one.

Progress needs a way to be cleared, or a user doing the same day again next week sees "4/4" forever. The menu comes from resources that the two subscription branches inflate, either main_pro or main. I add the reset entry in code with menu.add after those branches, so it appears in both menus whatever the subscription state. It uses the id MENU_RESET_PROGRESS, set to Menu.FIRST + 1000 to keep well away from the resource-generated ids. The title is a literal string, in line with the literal "Share with" the file already passes to the chooser. In onOptionsItemSelected, the new id calls resetProgress and returns true. resetProgress removes the key, commits, and refreshes the header immediately, since no onResume follows a menu action.

I considered tying progress to the subscription flags or to the ad logic, and rejected it. Progress has nothing to do with whether ads show, and the monthly, biyearly and yearly checks stay as they are. I also considered marking exercises in the list rows themselves. That would mean changing AdapterRutina, which is shared with other screens and lives in another package. The header already exists on this screen, and it is the right place for a summary.

Here are the concrete values. On a fresh install, the header currently reads "4". With the new lines, onResume finds no stored set, counts zero matches and shows "0/4". Tapping the second exercise stores "92NOG_GGx1Y", opens DetailRAct as before with the same eight "spWords" keys, and on return shows "1/4". Tapping it again leaves the set unchanged, skips the write, and the header stays at "1/4". Opening all four gives "4/4", and choosing the reset entry turns it back to "0/4" at once.

A second case shows why the count is taken from the list. Suppose a future version of prepareWordsList drops "TwToX4YGBKE" after a user had opened all four. The stored set still holds four ids, but only three match the list, so the header shows "3/3" rather than an impossible "4/3".

Apart from the header text, callers see no difference. Rutina9Activity still starts this screen with a plain Intent and no extras. Nothing about "spWords" or PREF_FILE changes, and the public constants PREF_FILE and DEVICE_ID keep their names and values. The only public addition is PROGRESS_PREF_FILE.

A test should pin down several things. The header reads "0/4" with an empty progress file. One tap raises it to "1/4" after resume. A repeated tap on the same exercise does not raise it. Reset returns it to "0/4" without leaving the screen. The "spWords" values written for a tapped exercise are identical to those written before this work.

@@ -38,7 +38,9 @@
 import com.dalnetor.dumbbellandbarbellworkoutathome.Subs.SubsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class R3Dia18Activityy extends AppCompatActivity implements AdapterRutina.ClickListener {
 
@@ -51,6 +53,21 @@
      * Registered as a test device on the ad request built in setUpBottomBanner.
      */
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
+    /**
+     * Private preferences file that remembers which exercises of this day have already been
+     * opened. It is kept apart from PREF_FILE and from "spWords", so neither the subscription
+     * flags nor the exercise handed to DetailRAct are touched by it.
+     */
+    public static final String PROGRESS_PREF_FILE = "spProgresoDias";
+    /**
+     * Key under PROGRESS_PREF_FILE holding the video ids of the exercises opened for this day.
+     */
+    private static final String PROGRESS_KEY = "r9_dia18_vistos";
+    /**
+     * Id of the menu entry that clears this day's progress. It is added in code, so it is kept
+     * well away from the ids inflated from the menu resources.
+     */
+    private static final int MENU_RESET_PROGRESS = Menu.FIRST + 1000;
     private AdView mBottomBanner;
 
     private SharedPreferences getPreferenceObject() {
@@ -116,9 +133,8 @@
         t_level.setText(R.string.rutina9);
 
         t_nEjercicios = (TextView) findViewById(R.id.t_nEjercicios);
-        // Hard-coded to match the four entries added in prepareWordsList, so adding or removing an
-        // exercise means changing this text too.
-        t_nEjercicios.setText("4");
+        // Filled in onResume by updateProgressHeader as "opened/total", with the total taken from
+        // wordsList, so it follows the entries added in prepareWordsList.
 
 
 
@@ -203,6 +219,9 @@
         // commit is synchronous, so all eight values are stored before DetailRAct starts; each tap
         // overwrites the keys written by the previous one.
         mEditor.commit();
+        // Recorded under PROGRESS_PREF_FILE, not "spWords", so DetailRAct still reads only the
+        // eight keys above; the header is refreshed in onResume when the user comes back.
+        markExerciseVisited(video);
         startActivity(new Intent(getApplication(), DetailRAct.class));
     }
 
@@ -226,6 +245,66 @@
         word = new Word("TwToX4YGBKE", R.string.man_m1_10, R.string.man_m1_10, "man_m1_10.gif", R.string.hint_reps, "12", R.string.hint_series, "4");
         wordsList.add(word);
 
+    }
+
+    /**
+     * Returns a copy of the stored set of video ids, because the set handed out by
+     * SharedPreferences must not be modified in place. A missing key yields an empty set.
+     */
+    private Set<String> getVisitedExercises() {
+        Set<String> stored = getApplicationContext()
+                .getSharedPreferences(PROGRESS_PREF_FILE, 0)
+                .getStringSet(PROGRESS_KEY, null);
+        Set<String> visited = new HashSet<String>();
+        if (stored != null) {
+            visited.addAll(stored);
+        }
+        return visited;
+    }
+
+    /**
+     * Adds the exercise's video id to this day's progress. Nothing is written when the id is
+     * already stored, so opening the same exercise twice counts once.
+     */
+    private void markExerciseVisited(String video) {
+        if (video == null) {
+            return;
+        }
+        Set<String> visited = getVisitedExercises();
+        if (visited.add(video)) {
+            getApplicationContext().getSharedPreferences(PROGRESS_PREF_FILE, 0)
+                    .edit()
+                    .putStringSet(PROGRESS_KEY, visited)
+                    .commit();
+        }
+    }
+
+    /**
+     * Forgets every exercise opened for this day and shows the cleared count straight away,
+     * since no onResume follows a menu action.
+     */
+    private void resetProgress() {
+        getApplicationContext().getSharedPreferences(PROGRESS_PREF_FILE, 0)
+                .edit()
+                .remove(PROGRESS_KEY)
+                .commit();
+        updateProgressHeader();
+    }
+
+    /**
+     * Shows how many of the listed exercises have been opened out of the total, for example
+     * "1/4". Only ids that still belong to wordsList are counted, so a stale id left in the file
+     * never pushes the first number above the second.
+     */
+    private void updateProgressHeader() {
+        Set<String> visited = getVisitedExercises();
+        int done = 0;
+        for (Word w : wordsList) {
+            if (visited.contains(w.getVideo())) {
+                done++;
+            }
+        }
+        t_nEjercicios.setText(done + "/" + wordsList.size());
     }
 
     @Override
@@ -243,6 +322,8 @@
         } else {
             getMenuInflater().inflate(R.menu.main, menu);
         }
+        // Offered in both menus, since progress is kept whatever the subscription state.
+        menu.add(Menu.NONE, MENU_RESET_PROGRESS, Menu.NONE, "Reiniciar progreso");
         return true;
     }
 
@@ -278,6 +359,11 @@
             intent.setData(Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID"));
             startActivity(intent);
 
+        }
+        // Clears the exercises opened for this day and returns true to mark the event as handled.
+        if (id == MENU_RESET_PROGRESS) {
+            resetProgress();
+            return true;
         }
         // finish closes this screen and returns to the activity below it on the back stack.
         if (item.getItemId() == android.R.id.home) {
@@ -317,6 +403,9 @@
         // The null check guards against a layout without the banner view. Otherwise the banner
         // resumes with the screen, and onPause and onDestroy below pause and release it.
         if(mBottomBanner != null) mBottomBanner.resume();
+        // Runs after onCreate and again on every return from DetailRAct, so the header also
+        // counts the exercise that was just opened.
+        updateProgressHeader();
     }
 
     @Override
